An app that embeds this privacy flow only hears about agreement. When the user refuses, the flow may open the visitor home page, close the dialog and leave the user where they are, or end the app, and the host app is told nothing. It cannot adapt its screens, ask again later or save state before the exit.

Let the host app register once to be told about refusals: what each led to, and whether it came from a repeat consent round. An exit must be announced before processes are killed. Agreement callbacks, dialogs and refusal outcomes must stay as they are, even if the app's own handling fails.

The only thing the flow tells a host app today is onPrivacyPolicyAgree, the single method of PrivacyPolicyCallback. Every refusal path ends inside this class. notAgree opens the visitor home page and calls setNotAgreed, or does nothing at all if the launcher is not on top. The confirm dialog either calls killApplication or just closes. checkPrivacyPolicy opens the visitor page by itself when isDisagreed is true. None of these branches reports back to anyone.

That matters most where the outcome is hardest to guess from outside. With preview mode on and a first refusal away from the launcher, the inner condition in notAgree is false and there is no else, so the app looks exactly as it did before the dialog. A host that wants to ask again, or hide a feature that needs consent, has no moment to do it. At the other extreme, the app can be ended with no chance to save a draft.

The nearest place to extend is PrivacyPolicyCallback itself, but it is the wrong one. It has one abstract method and callers pass it as a lambda, so a second abstract method would break them. A default method would keep the lambdas compiling, but a lambda could never override it, so the callers who already use the short form would gain nothing from it.

There is a stronger reason to stay away from the per-check callback. It is saved by checkPrivacyPolicy and replaced by the next call, as the comment on the field says. PrivacyConfigService starts a second round with checkPrivacyPolicy(null, true), which overwrites whatever the host has passed earlier. A refusal in that round can end the app, so it is precisely the one a host wants to hear about, and a report tied to the saved callback would be lost.

So I go for a standing listener on the singleton, set through setRefuseListener and held in its own field. Neither a later check nor an agreement touches it, and passing null removes it. The cost is that the singleton holds the object for as long as it is registered, so an activity registered there would leak unless it is removed. The setter's comment says so, since a host is likely to try that first.

The listener needs to know what happened, not just that a refusal took place. Three outcomes cover the branches: VISITOR_MODE when the visitor home page is opened, STAYED when the dialog merely closes, and APP_EXIT when the processes are about to be killed. An enum reads better at the call site than a pair of booleans, and it keeps impossible combinations out. I also pass isSecondAuth, because every place that reports has it at hand and the host may word things differently for a repeat round.

Timing differs by outcome. For visitor mode in notAgree I report after setNotAgreed, so a listener that looks at the privacy state runs after the refusal is stored. For an exit I must report before killApplication, because nothing in this process can be relied on afterwards. That also means the listener has to finish its work within the call; anything it hands to another thread may be cut off. The comment on APP_EXIT spells this out.

A refusal that only leads to the confirm dialog is not reported from notAgree. The user has not finished deciding there: confirming goes back to the agreement dialog and may well end in consent. Reporting at that point would announce a refusal that then turns into an agreement, and would report twice when the user refuses again. The confirm dialog reports for itself when its onResult receives false, so each completed refusal produces one call.

Take a first example: preview mode supported, isSecondAuth false, and the launcher not on top. Under the present lines notAgree(false) enters the outer branch, fails isLauncherActivity and returns, with no trace. Under the new lines the same call reports STAYED with false, and still neither opens a page nor records the refusal. With the launcher on top, it opens the page, stores the refusal as today, and then reports VISITOR_MODE with false.

A second example is the repeat round. checkPrivacyPolicy(null, true) sets the saved callback to null. If the user refuses and then refuses the confirm dialog too, killProcessIfRefuse is true and today killApplication runs at once. In the new code the listener first gets APP_EXIT with true, then killApplication runs. SystemWebViewActivity calls showSecondConfirmDialog(false, false), and a refusal there yields STAYED with false, while the dialog just closes as before.

The stored refusal in checkPrivacyPolicy deserves its own decision. Nobody refuses at that moment, yet the result for the host is the same: the visitor home page opens and consent is absent. I report VISITOR_MODE there as well, so a host that starts up after an earlier refusal can set itself up without a separate check. The danger is a listener that answers by calling checkPrivacyPolicy again, since isDisagreed is still true and the two would call each other without end. The listener's comment warns against it.

The listener is foreign code running in the middle of a refusal, and a refusal must not depend on it. If it throws in the exit case, killApplication would be skipped and any child processes could live on. The helper therefore catches Exception and prints the stack trace, the same treatment killApplication gives its own steps. The price is that a host's mistake shows up only in the log, which I accept here because the alternative is letting it change what refusing does.

Existing callers keep what they have. The interface they implement is unchanged, the signatures of checkPrivacyPolicy and showSecondConfirmDialog are unchanged, and with no listener registered the helper returns straight away. The comment on notAgree says that nothing happens on another screen, which stops being accurate, so I reword it, and the comment on showSecondConfirmDialog and the one at the top of the class mention the reporting too.

Tests should pin down the order and the survival of the listener. The simplest case needs no dialog: with a stored refusal, one check opens the visitor page and reports VISITOR_MODE once, with the isSecondAuth value given. Another registers a listener, runs a check with a null callback and expects a later refusal to be reported still. A third has the listener throw and expects the refusal to finish normally. The exit case is harder, as it ends the process, so it probably needs a check by hand on a device.

@@ -3,8 +3,9 @@
  * agreement state and texts. checkPrivacyPolicy either reports agreement at once, opens the
  * visitor home page after an earlier refusal, or shows PrivacyGrantDialog; agreeing posts
  * PrivacyAgreeEvent, stores agreement and calls the saved callback. Refusing either opens visitor
- * mode or leads to SecondConfirmDialog, whose refusal can end the app's processes. Both dialogs
- * are themed on the top activity in PageStack, so an activity must be on top when they are shown.
+ * mode or leads to SecondConfirmDialog, whose refusal can end the app's processes. A refuse
+ * listener, if one is set, is told what each refusal led to. Both dialogs are themed on the top
+ * activity in PageStack, so an activity must be on top when they are shown.
  */
 package com.briretec.client.privacy.dialog;
 
@@ -31,6 +32,11 @@
      * later checkPrivacyPolicy call replaces it.
      */
     private PrivacyPolicyCallback privacyPolicyCallback;
+    /**
+     * Told what each refusal led to. It is kept apart from privacyPolicyCallback, so neither a
+     * later checkPrivacyPolicy call nor an agreement clears it.
+     */
+    private RefuseListener refuseListener;
 
     private PrivacyPolicyHandler() {
 
@@ -42,6 +48,36 @@
 
     public interface PrivacyPolicyCallback {
         void onPrivacyPolicyAgree();
+    }
+
+    /**
+     * What a refusal of the privacy policy led to.
+     */
+    public enum RefuseResult {
+        /**
+         * The visitor home page was opened, after a refusal just now or one stored earlier.
+         */
+        VISITOR_MODE,
+        /**
+         * The dialog closed and the user stays on the current screen; this refusal is not stored.
+         */
+        STAYED,
+        /**
+         * The app's processes are killed as soon as the listener returns, so work handed to
+         * another thread may be lost.
+         */
+        APP_EXIT
+    }
+
+    public interface RefuseListener {
+        /**
+         * Called once the outcome of a refusal is settled. Do not call checkPrivacyPolicy from
+         * here on VISITOR_MODE: the stored refusal would lead straight back to this method.
+         *
+         * @param result       what the refusal led to
+         * @param isSecondAuth true if consent was asked for in a repeat round
+         */
+        void onPrivacyPolicyRefused(RefuseResult result, boolean isSecondAuth);
     }
 
     /**
@@ -68,14 +104,20 @@
 
     /**
      * A first refusal with preview mode opens the visitor home page and records the refusal, but
-     * only when the launcher is on top; on another screen nothing happens. A second-round refusal,
-     * or any refusal without preview mode, shows the confirm dialog with killing enabled.
+     * only when the launcher is on top; on another screen the dialog only closes and nothing is
+     * recorded. Both cases are reported to the refuse listener here. A second-round refusal, or
+     * any refusal without preview mode, shows the confirm dialog with killing enabled, which
+     * does its own reporting.
      */
     private void notAgree(boolean isSecondAuth) {
         if (!isSecondAuth && PrivacyConfigService.get().isSupportPreviewMode()) {
             if (isLauncherActivity()) {
                 openVisitorModeHomePage();
                 PrivacyConfigService.get().setNotAgreed();
+                // Reported last, so the listener runs after the refusal is stored.
+                notifyRefused(RefuseResult.VISITOR_MODE, isSecondAuth);
+            } else {
+                notifyRefused(RefuseResult.STAYED, isSecondAuth);
             }
         } else {
             showSecondConfirmDialog(isSecondAuth, true);
@@ -174,8 +216,35 @@
     }
 
     /**
+     * Sets the listener that is told about refusals in every consent round, including rounds the
+     * caller did not start. It replaces any earlier one and is held until replaced, so do not
+     * leave an activity registered here.
+     *
+     * @param refuseListener the listener, or null to remove the current one
+     */
+    public void setRefuseListener(RefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Reports a settled refusal. An exception from the listener is printed and goes no further,
+     * so it cannot change what the refusal leads to.
+     */
+    private void notifyRefused(RefuseResult result, boolean isSecondAuth) {
+        if (refuseListener == null) {
+            return;
+        }
+        try {
+            refuseListener.onPrivacyPolicyRefused(result, isSecondAuth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Confirming reopens the agreement dialog with the same isSecondAuth; refusing ends the app
-     * only when killProcessIfRefuse is true, otherwise the dialog just closes.
+     * only when killProcessIfRefuse is true, otherwise the dialog just closes. Either refusal is
+     * reported to the refuse listener.
      */
     public void showSecondConfirmDialog(boolean isSecondAuth, boolean killProcessIfRefuse) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
@@ -187,7 +256,11 @@
                         if (confirmed) {
                             showPrivacyPolicy(isSecondAuth);
                         } else if (killProcessIfRefuse) {
+                            // Reported first, as nothing can run once the process is killed.
+                            notifyRefused(RefuseResult.APP_EXIT, isSecondAuth);
                             killApplication();
+                        } else {
+                            notifyRefused(RefuseResult.STAYED, isSecondAuth);
                         }
                     }
                 });
@@ -216,6 +289,8 @@
         // saved until a later agreement.
         if (PrivacyConfigService.get().isDisagreed()) {
             openVisitorModeHomePage();
+            // The user is not asked again, but the host still learns that visitor mode is on.
+            notifyRefused(RefuseResult.VISITOR_MODE, isSecondAuth);
         } else {
             showPrivacyPolicy(isSecondAuth);
         }
